The router test checks every command phrase inside one loop, so the first phrase that routes wrongly aborts the loop and hides whether the rest still work. The rule-match confidence of 0.99 is checked for only one phrase, although the class comment promises it for every rule match. Each sample phrase should be reported on its own and should carry the rule confidence. Normalised input should route exactly like its plain form. Empty and punctuation-only input should be pinned to the same complete request that null gives. The aim is to make routing regressions easy to pinpoint.

Today the first test method builds a `Map` of phrase to `ActionType` and runs `assertEquals(type, router.route(text).type(), text)` for each entry inside `forEach`. The phrase is passed as the message, so a failure names the line. But the first failing assertion throws out of the lambda, and every remaining phrase goes unchecked. A change to rule order in the router is exactly the kind of change that breaks several families at once. It would then show up as one failure at a time, in the arbitrary iteration order of `Map.ofEntries`.

The confidence side is thinner still. The class comment states that a rule match has confidence 0.99. Only `router.route("跟着我").confidence()` is asserted, so one rule could fall through to the free-text path and still produce the right type. That seems unlikely, but the lower confidence would go unnoticed by every other phrase.

I want each sample phrase to be its own test, named after the phrase. JUnit Jupiter, which the file already uses, provides `@TestFactory` and `DynamicTest` in the same `org.junit.jupiter.api` package, so no new dependency is needed. I move the case table into a `private static final` field so the factory can stream it. I sort the entries by key so the dynamic test names come out in a stable order, because `Map.ofEntries` promises none. Each dynamic test routes the phrase once and asserts both `type()` and `confidence()` against 0.99, with the phrase as message.

A parameterized test with a method source is the obvious alternative, but that needs the junit-jupiter-params artifact. I can't count on it being on the test classpath, while the dynamic-test API is certainly there. Splitting the table into one `@Test` per family would also isolate failures. It would scatter the phrases whose routing depends on rule order, though, such as "别跟我走", which contains the follow word but must land on STOP_FOLLOW. Keeping them in one table keeps that intent readable, so I add a comment on the field saying so.

The non-table checks move into a plain `@Test` about normalisation and fallbacks. I keep every existing assertion, including the single 0.99 check on "跟着我", which is now redundant. The normalisation assertion only shows that " 跟着 我～" normalises to "跟着我". It does not show that routing uses that normalised text. So I add that the padded phrase routes to FOLLOW at 0.99, the same as the plain phrase. For example, `router.route(" 跟着 我～")` must give type FOLLOW, confidence 0.99 and normalised text "跟着我". Under the present lines only the last of those three is asserted.

For the degenerate inputs, null is pinned to the full record `new ActionRequest(UNKNOWN, "", 0.0)`. Punctuation-only input is checked only by type, although the comment beside it says it behaves the same as null. I tighten that line to the full record, so " ，。 " must give UNKNOWN with empty normalised text and confidence 0.0, which is what the comment already claims. I also add the empty string, which should normalise to nothing and produce that same record. This tightens existing checks and loosens none of them.

Edge cases worth keeping in mind: the dynamic tests capture the instance field `router`. JUnit creates the test instance before invoking the factory, so that field is initialised when the lambdas run. The dynamic test display names are the raw Chinese phrases, and some end in "！" or "？". They are only names, so that is harmless. The sorted stream costs nothing meaningful for two dozen entries.

The affinity test needs no change for this purpose. The imports grow by `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. `ActionRequest` is already in the same package and already used by the fallback assertion, so I can use it as a local variable type without importing anything.

@@ -6,9 +6,12 @@
  */
 package com.welvaren.mogaiverity.dialogue;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static com.welvaren.mogaiverity.companionship.SemanticAffinity.*;
 import static com.welvaren.mogaiverity.dialogue.ActionType.*;
@@ -17,37 +20,55 @@
 class FixedSemanticRouterTest {
     private final FixedSemanticRouter router = new FixedSemanticRouter();
 
+    // Sample phrases for every command family. Several of them also contain a word of another
+    // family (the follow word inside a stop phrase, for instance), so routing them right depends
+    // on rule order.
+    private static final Map<String, ActionType> COMMAND_CASES = Map.ofEntries(
+        Map.entry("tp到我身边", TELEPORT_TO_PLAYER), Map.entry("快 过来！", TELEPORT_TO_PLAYER),
+        Map.entry("你在哪里？", LOCATE_SELF),
+        Map.entry("跳一下", JUMP_ONCE), Map.entry("往前走两步", STEP_FORWARD),
+        Map.entry("让开", MOVE_ASIDE), Map.entry("笑一个", EMOTE_HAPPY), Map.entry("滚一圈", ROLL_AROUND),
+        Map.entry("贴身跟随", FOLLOW_TIER_ONE),
+        Map.entry("自己去玩", FOLLOW_TIER_TWO), Map.entry("去去去去", FOLLOW_TIER_TWO),
+        Map.entry("别跟我走", STOP_FOLLOW), Map.entry("原地等我", STOP_FOLLOW),
+        Map.entry("跟着我", FOLLOW), Map.entry("跟过来", FOLLOW),
+        Map.entry("我不去接你", REFUSE_RETURN), Map.entry("自生自灭吧", REFUSE_RETURN),
+        Map.entry("对不起，我这就去接你", PROMISE_RETURN), Map.entry("带你回家", PROMISE_RETURN),
+        Map.entry("我会带你回来", PROMISE_RETURN),
+        Map.entry("把这里当作我们的家", SET_HOME),
+        Map.entry("你回家", RETURN_HOME),
+        Map.entry("整理背包", STORE_ITEMS), Map.entry("把东西放回去", STORE_ITEMS));
+
+    @TestFactory
+    Stream<DynamicTest> mapsEachCommandFamilyToItsActionInRuleOrder() {
+        // Each phrase is its own test named after the phrase, so one wrong route does not hide the
+        // others. Every rule match must also carry confidence 0.99.
+        return COMMAND_CASES.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(c -> DynamicTest.dynamicTest(c.getKey(), () -> {
+                ActionRequest request = router.route(c.getKey());
+                assertEquals(c.getValue(), request.type(), c.getKey());
+                assertEquals(0.99, request.confidence(), c.getKey());
+            }));
+    }
+
     @Test
-    void mapsEachCommandFamilyToItsActionInRuleOrder() {
-        Map<String, ActionType> cases = Map.ofEntries(
-            Map.entry("tp到我身边", TELEPORT_TO_PLAYER), Map.entry("快 过来！", TELEPORT_TO_PLAYER),
-            Map.entry("你在哪里？", LOCATE_SELF),
-            Map.entry("跳一下", JUMP_ONCE), Map.entry("往前走两步", STEP_FORWARD),
-            Map.entry("让开", MOVE_ASIDE), Map.entry("笑一个", EMOTE_HAPPY), Map.entry("滚一圈", ROLL_AROUND),
-            Map.entry("贴身跟随", FOLLOW_TIER_ONE),
-            Map.entry("自己去玩", FOLLOW_TIER_TWO), Map.entry("去去去去", FOLLOW_TIER_TWO),
-            Map.entry("别跟我走", STOP_FOLLOW), Map.entry("原地等我", STOP_FOLLOW),
-            Map.entry("跟着我", FOLLOW), Map.entry("跟过来", FOLLOW),
-            Map.entry("我不去接你", REFUSE_RETURN), Map.entry("自生自灭吧", REFUSE_RETURN),
-            Map.entry("对不起，我这就去接你", PROMISE_RETURN), Map.entry("带你回家", PROMISE_RETURN),
-            Map.entry("我会带你回来", PROMISE_RETURN),
-            Map.entry("把这里当作我们的家", SET_HOME),
-            Map.entry("你回家", RETURN_HOME),
-            Map.entry("整理背包", STORE_ITEMS), Map.entry("把东西放回去", STORE_ITEMS));
-        // The phrase is passed as the assertion message, so a failure names the line that routed
-        // wrong.
-        cases.forEach((text, type) -> assertEquals(type, router.route(text).type(), text));
+    void normalisesInputAndFallsBackForFreeTextAndEmptyInput() {
         assertEquals(0.99, router.route("跟着我").confidence());
         // Normalisation drops spaces and the trailing "～", so the padded phrase gives the same
-        // text as the plain one.
-        assertEquals("跟着我", router.route(" 跟着 我～").normalizedText());
+        // text as the plain one and routes to the same rule at the same confidence.
+        ActionRequest padded = router.route(" 跟着 我～");
+        assertEquals("跟着我", padded.normalizedText());
+        assertEquals(FOLLOW, padded.type());
+        assertEquals(0.99, padded.confidence());
         // Unmatched text becomes IDLE_CHAT at 0.35, with the trailing full stop removed from the
         // normalised text.
         assertEquals(new ActionRequest(IDLE_CHAT, "今天天气不错", 0.35), router.route("今天天气不错。"));
         assertEquals(new ActionRequest(UNKNOWN, "", 0.0), router.route(null));
-        // A line of only spaces and punctuation normalises to nothing and routes to UNKNOWN, the
-        // same as null.
-        assertEquals(UNKNOWN, router.route(" ，。 ").type());
+        // An empty line, or one of only spaces and punctuation, normalises to nothing and gives
+        // the same UNKNOWN request as null.
+        assertEquals(new ActionRequest(UNKNOWN, "", 0.0), router.route(""));
+        assertEquals(new ActionRequest(UNKNOWN, "", 0.0), router.route(" ，。 "));
     }
 
     @Test
